For bar, accumulated bar, pie, dashboard, donut and axes charts, the choice between the multi-target and the one-target chart class is always inferred from how many targets sit in view.groups_of_targets. A view cannot state which class it wants. A dashboard with a single target therefore cannot use the multi-target layout, and an axes chart with a second-axis target cannot be forced back to one target. A view that leaves out groups_of_targets fails outright.

Views should be able to carry an optional boolean, view.multi_target, that settles the choice directly for these chart kinds. When the key is absent, today's counting rule must apply unchanged.

At the moment parseWidget switches on view.type. For codes 2, 3, 4, 5, 6 and 9 it picks between a Muti and a One chart class by reading groups_of_targets. Five of those branches ask the same question, whether the first group holds more than one target. The axes branch, case 6, also counts the second group and reads it only when the first group holds at most one target. Nothing else in the view can influence the pick. A layout decision that a saved view might want to state explicitly is therefore always derived from data shape. Every one of these branches also needs groups_of_targets to exist with at least one group, and case 6 needs two when the first group holds at most one target.

What I want is an explicit override. If the view contains multi_target, its boolean value chooses the Muti class when true and the One class when false. If it is absent, the existing counting rule decides exactly as it does now. The key is purely additive. Saved views without it keep their behaviour, and the JSON passed in by the setting actions and by the report loader needs no change. The same object still goes whole into widget.parseJSON. Widget classes probably ignore view keys they do not know, but that is worth a check in the chart parsers.

The decision currently sits copied in six places. Adding an override to each copy would repeat the has/getBoolean test six times. So I am pulling the decision into one private static helper, isMutiTarget(jo, checkSecondGroup), spelled like the class names it chooses between. It first looks for multi_target with jo.has and returns jo.getBoolean if the key is there. Otherwise it reads groups_of_targets, returns true when the first group is longer than one, and finally returns checkSecondGroup && the second group's length > 0. Only case 6 passes true.

That ordering keeps the old short-circuit intact. Without the key, the second group is still read only when the first holds at most one target, and only for axes charts. An axes view that today gets away with a single group and two targets in it still works.

I considered optBoolean with a default, which the library probably offers. But a default of false would silently force One-target classes on every existing view. A default of true would do the opposite. Neither can express "not stated", so has() followed by getBoolean is the right pair.

I also considered a per-kind key, or counting targets across all groups. The first multiplies the options for no gain. The second changes results for existing views, which the task rules out.

Because the helper returns before touching groups_of_targets when the key is present, a view with multi_target but no groups_of_targets now resolves instead of throwing. That is a consequence of the override, not a separate guard, and views without the key fail as they do now.

If multi_target holds something that is not a boolean, getBoolean probably throws. parseWidget already declares throws Exception, so that surfaces to the caller like any other malformed view. Bubble (10), map (7) and scatter (11) charts have only one class each and never call the helper, so the key means nothing to them. The same holds for tables, detail widgets and the default branch.

Two examples. First, view {"type":5,"groups_of_targets":[[a]],"multi_target":true}. Today the key is ignored, the first group has length 1, and the result is DashboardOneTargetChart. With the helper it is DashboardMutiTargetChart. Second, {"type":6,"groups_of_targets":[[a],[b]],"multi_target":false}. Today the second group has a target, giving AxesMutiTargetChart. Afterwards it gives AxesOneTargetChart. The same two views without the key give DashboardOneTargetChart and AxesMutiTargetChart both before and after.

The comments need updating: the header now names the override, the explanation in case 2 mentions it, and the case 6 comment says the group rule applies only without the key. The local groups variable declared in case 2 and reused by later cases disappears, because every use moves into the helper. Tests in the existing widget test should cover each of the six kinds with true, false and no key. They should include an axes view with [[a],[]] and true, a view carrying the key with no groups_of_targets at all, and a check that the key has no effect on types 7, 10 and 11.

@@ -1,8 +1,9 @@
 /*
  * Builds a report widget from a JSON description. The integer at view.type chooses between a
  * table, a detail widget or a chart widget. For several chart kinds, the size of the target groups
- * in view.groups_of_targets further chooses a multi-target or one-target chart class. The chosen
- * widget then parses the full JSON object for the given user.
+ * in view.groups_of_targets further chooses a multi-target or one-target chart class, unless the
+ * boolean view.multi_target names the class explicitly. The chosen widget then parses the full
+ * JSON object for the given user.
  */
 package com.fr.bi.util;
 
@@ -43,11 +44,11 @@
                 widget = new TableWidget();
                 break;
             case 2:
-                // groups_of_targets is an array of arrays, and only its first group is checked
-                // here. For example, [[a,b]] gives TiaoMutiTargetChart and [[a]] gives
-                // TiaoOneTargetChart.
-                JSONArray groups = jo.getJSONArray("groups_of_targets");
-                if (groups.getJSONArray(0).length() > 1) {
+                // Unless view.multi_target is set, groups_of_targets is an array of arrays and only
+                // its first group is checked here. For example, [[a,b]] gives TiaoMutiTargetChart
+                // and [[a]] gives TiaoOneTargetChart, while "multi_target":true gives
+                // TiaoMutiTargetChart whatever the groups hold.
+                if (isMutiTarget(jo, false)) {
                     chart = new TiaoMutiTargetChart();
                 } else {
                     chart = new TiaoOneTargetChart();
@@ -60,8 +61,7 @@
                 widget = new ChartWidget(new BubbleTargetChart());
                 break;
             case 5:
-                groups = jo.getJSONArray("groups_of_targets");
-                if (groups.getJSONArray(0).length() > 1) {
+                if (isMutiTarget(jo, false)) {
                     chart = new DashboardMutiTargetChart();
                 } else {
                     chart = new DashboardOneTargetChart();
@@ -69,8 +69,7 @@
                 widget = new ChartWidget(chart);
                 break;
             case 9:
-                groups = jo.getJSONArray("groups_of_targets");
-                if (groups.getJSONArray(0).length() > 1) {
+                if (isMutiTarget(jo, false)) {
                     chart = new DonutMutiTargetChart();
                 } else {
                     chart = new DonutOneTargetChart();
@@ -82,8 +81,7 @@
                 widget = new ChartWidget(chart);
                 break;
             case 4:
-                groups = jo.getJSONArray("groups_of_targets");
-                if (groups.getJSONArray(0).length() > 1) {
+                if (isMutiTarget(jo, false)) {
                     chart = new PIEMutiTargetChart();
                 } else {
                     chart = new PIEOneTargetChart();
@@ -91,8 +89,7 @@
                 widget = new ChartWidget(chart);
                 break;
             case 3:
-                groups = jo.getJSONArray("groups_of_targets");
-                if (groups.getJSONArray(0).length() > 1) {
+                if (isMutiTarget(jo, false)) {
                     chart = new AccumulatedTiaoMutiTargetChart();
                 } else {
                     chart = new AccumulatedTiaoOneTargetChart();
@@ -100,12 +97,12 @@
                 widget = new ChartWidget(chart);
                 break;
             case 6:
-                groups = jo.getJSONArray("groups_of_targets");
-                // Axes charts also check the second group, and any target there forces the
-                // multi-target class. For example, [[a],[b]] gives AxesMutiTargetChart while
-                // [[a],[]] gives AxesOneTargetChart. Because of short-circuiting, the second group
-                // is read only when the first group holds at most one target.
-                if (groups.getJSONArray(0).length() > 1 || groups.getJSONArray(1).length() > 0) {
+                // Without view.multi_target, axes charts also check the second group, and any
+                // target there forces the multi-target class. For example, [[a],[b]] gives
+                // AxesMutiTargetChart while [[a],[]] gives AxesOneTargetChart. Because of
+                // short-circuiting, the second group is read only when the first group holds at
+                // most one target.
+                if (isMutiTarget(jo, true)) {
                     chart = new AxesMutiTargetChart();
                 } else {
                     chart = new AxesOneTargetChart();
@@ -128,4 +125,21 @@
         widget.parseJSON(obj, userId);
         return widget;
     }
+
+    /**
+     * Decides between the multi-target and the one-target class of a chart. An explicit boolean
+     * view.multi_target wins and then the target groups are not read at all. Otherwise the first
+     * group decides, and when checkSecondGroup is set any target in the second group forces the
+     * multi-target class; the second group is read only when the first holds at most one target.
+     */
+    private static boolean isMutiTarget(JSONObject jo, boolean checkSecondGroup) throws Exception {
+        if (jo.has("multi_target")) {
+            return jo.getBoolean("multi_target");
+        }
+        JSONArray groups = jo.getJSONArray("groups_of_targets");
+        if (groups.getJSONArray(0).length() > 1) {
+            return true;
+        }
+        return checkSecondGroup && groups.getJSONArray(1).length() > 0;
+    }
 }
